After the launcher is activated, the IDLE startup pipeline waits for the message queue to go idle, with no bound on that wait. If something keeps the queue busy, such as a repeating animation or a stream of posted messages, the pipeline may start very late or never, and the deferred work it carries never happens in that session. The app should be able to set a maximum wait, after which the IDLE pipeline starts anyway. It must still start only once, and an app that sets no maximum must see today's behaviour.

At present handleStartup starts the PORTAL_TABLAUNCHER_ACTIVATED pipeline and then passes an anonymous MessageQueue.IdleHandler to Looper.myQueue().addIdleHandler. Its queueIdle method starts PORTAL_IDLE and returns false, so the handler goes away after one run. That callback is the only thing in the method that starts PORTAL_IDLE.

The weakness is in what idle means to the platform. A MessageQueue calls its idle handlers only when it has nothing due: it is empty, or its first message lies in the future. If a screen reposts work without a gap, there is always a due message at the head, and queueIdle is not called. Nothing in the present lines notices this or bounds it. The process-wide mTabLauncherActivied flag is set by the first handleStartup call and never cleared, so no later call can make up for it.

I want to keep idle as the preferred moment, because deferring this work until the screen has settled is the point of the arrangement. What is missing is an upper limit for the case where that moment does not come. So the wait gets two possible ends: the idle callback, as now, and a delayed message on the same queue. Whichever arrives first starts the pipeline and cancels the other.

A delayed message is a sound fallback even on a busy queue, because messages are ordered by due time. Ordinary posts made after the limit has passed sort behind it, so a steady stream of them cannot push it back for ever. Work already due ahead of it still runs first, which makes the limit approximate by the length of that work. It also does not disturb idleness: a message that is due later still lets the queue count as idle.

The simpler alternative is to drop the idle handler and always use a fixed delay. That would delay the work on a quiet device and bring it too early on a slow one, so it is worse in both common cases. Starting PORTAL_IDLE straight after the first pipeline would throw away the deferral altogether. Polling the queue from a second thread would bring in locking for something the queue can already do by itself.

The limit has to be opt-in. Other code calls StartupRuler.handleStartup() with no arguments, and that call must keep its form and its result. I therefore put the option in a static setter, setMaxIdleWait, backed by a static field that starts at 0, and let 0 or less mean no limit. A constructor argument would fit badly, since handleStartup is static and has no instance to read from.

The two callbacks share state, so an anonymous class becomes awkward: each has to refer to the other. A small private nested class, IdlePipelineStarter, which implements both MessageQueue.IdleHandler and Runnable, solves that, since one object is registered in both roles and can remove itself from either. It takes the MicroApplicationContext and the limit in its constructor, so a later change to the setting cannot alter a wait that is already queued.

Starting twice would be the worst mistake here. On the idle path, queueIdle calls removeCallbacks before it starts the pipeline, and still returns false. On the limit path, run calls removeIdleHandler first and then starts it. The handler is created on the thread that calls handleStartup, and the idle handler sits on that same thread's queue, so the two callbacks cannot overlap. A separate started flag or a lock would add nothing.

Take a limit of 5000 with a queue that never empties. Under the present lines queueIdle is never called and PORTAL_IDLE does not start. Under the new ones the delayed message falls due 5000 ms after the wait is queued, run drops the idle handler, and PORTAL_IDLE starts once. Now take the same limit with a queue that settles after 300 ms. The present lines start the pipeline at about 300 ms, and so do the new ones; the pending message is removed and nothing happens at 5000.

With no limit set the field is 0, no Handler is created and no message is posted, so the path comes down to the same addIdleHandler call and the same two statements in queueIdle. The existing "PIPELINE_IDLE  : start" log text stays as it is. Only the limit path writes an extra info line, which tells anyone reading a trace why the pipeline started while the queue was busy.

I make the parameter an int number of milliseconds. With a long, someone might pass Long.MAX_VALUE to mean wait for ever, and adding that to the current uptime overflows to a time in the past, so the message would fire at once. An int cannot reach that, and its largest value is already more than three weeks. The setter has to be called before startup runs, on the same thread, because the field is a plain static like the flag beside it; its comment says so.

One difference between the two paths is worth knowing. The queue catches an exception thrown from an idle handler, while one thrown from a posted Runnable goes up through the looper. If starting PORTAL_IDLE can throw, a failure on the limit path would be louder than it is today. I leave it that way, because hiding it would be a new policy, and it can only affect an app that opts in.

A test should cover four cases: no limit and a busy queue leaves PORTAL_IDLE unstarted; a limit and a busy queue starts it once; a limit and an early idle starts it once, with nothing further when the limit passes; and a limit of 0 or a negative number behaves like no limit. Since the state is static, each case needs a fresh process or a reset of the fields. The comment at the top of the class and the one on handleStartup describe the wait as purely idle-driven, so both have to mention the limit.

@@ -4,7 +4,9 @@
  * in front. The broadcast starts the work itself if the top activity's class name ends with
  * TabLauncher; otherwise a later window-focus gain does. handleStartup starts the
  * TABLAUNCHER_ACTIVATED pipeline at once and queues the IDLE pipeline for when the calling
- * thread's message queue goes idle. A static flag limits this to once per process.
+ * thread's message queue goes idle. setMaxIdleWait can put an upper limit on that wait, so that a
+ * queue that stays busy does not hold the IDLE pipeline back for good. A static flag limits
+ * handleStartup to once per process.
  */
 package com.alipay.android.launcher;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
 import android.support.v4.content.LocalBroadcastManager;
@@ -43,6 +46,11 @@
 	 * true, new instances register no receiver.
 	 */
 	private static boolean mTabLauncherActivied = false;
+	/**
+	 * Longest time in milliseconds that the IDLE pipeline waits for an idle queue. 0 or less means
+	 * that it waits for as long as it takes.
+	 */
+	private static int mMaxIdleWaitMillis = 0;
 
 	class SecurityLoginBroadcastReceiver extends BroadcastReceiver {
 		// 收到安全插件发送的login事件广播, 整个桌面启动可以开始加载耗时操作了
@@ -68,6 +76,54 @@
 		}
 	}
 
+	/**
+	 * Starts the IDLE pipeline once: when the queue of the thread that calls queue() goes idle or,
+	 * if there is a limit, when that limit runs out first. Both callbacks run on that one thread,
+	 * so whichever comes first can cancel the other without locking.
+	 */
+	private static class IdlePipelineStarter implements MessageQueue.IdleHandler, Runnable {
+		private final MicroApplicationContext mMicroApplicationContext;
+		private final int mMaxWaitMillis;
+		/** Stays null when there is no limit. */
+		private Handler mLimitHandler;
+
+		IdlePipelineStarter(MicroApplicationContext microApplicationContext, int maxWaitMillis) {
+			mMicroApplicationContext = microApplicationContext;
+			mMaxWaitMillis = maxWaitMillis;
+		}
+
+		void queue() {
+			Looper.myQueue().addIdleHandler(this);
+			if (mMaxWaitMillis > 0) {
+				mLimitHandler = new Handler();
+				mLimitHandler.postDelayed(this, mMaxWaitMillis);
+			}
+		}
+
+		@Override
+		public boolean queueIdle() {
+			if (mLimitHandler != null) {
+				mLimitHandler.removeCallbacks(this);
+			}
+			startIdlePipeline();
+			// return false, 表示执行完后, handler就不再执行了
+			return false;
+		}
+
+		// Reached only when the queue has not gone idle within the limit.
+		@Override
+		public void run() {
+			Looper.myQueue().removeIdleHandler(this);
+			LoggerFactory.getTraceLogger().info("Pipeline", "PIPELINE_IDLE  : queue not idle within " + mMaxWaitMillis + "ms");
+			startIdlePipeline();
+		}
+
+		private void startIdlePipeline() {
+			LoggerFactory.getTraceLogger().error("Pipeline","PIPELINE_IDLE  : start");
+			mMicroApplicationContext.getPipelineByName("com.alipay.mobile.PORTAL_IDLE").start();
+		}
+	}
+
     public StartupRuler(Context context) {
     	LoggerFactory.getTraceLogger().info("Pipeline", "new StartupRuler()");
 
@@ -84,8 +140,20 @@
         }
     }
 
+    /**
+     * Limits how long the IDLE pipeline waits for the message queue to go idle. When the limit runs
+     * out first, the pipeline starts anyway. Call this before handleStartup and on the same thread;
+     * a wait that is already queued keeps the limit it began with.
+     *
+     * @param millis the longest wait in milliseconds; 0 or less means no limit, which is the default
+     */
+    public static void setMaxIdleWait(int millis) {
+    	mMaxIdleWaitMillis = millis;
+    }
+
     /***
      * 启动TabLauncher激活的Pipeline, 并在消息队列空闲时启动IDLE Pipeline
+     * (如果设置了最长等待时间, 超时后也会启动, 见setMaxIdleWait)
      */
     public static void handleStartup() {
     	// This early return makes both pipelines start at most once, however many instances or
@@ -101,17 +169,7 @@
 		microApplicationContext.getPipelineByName("com.alipay.mobile.PORTAL_TABLAUNCHER_ACTIVATED").start();
 
 		// 创建一个idle消息, 当前面的msg被处理完后, 再执行.
-		Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
-			@Override
-			public boolean queueIdle() {
-				LoggerFactory.getTraceLogger().error("Pipeline","PIPELINE_IDLE  : start");
-				// microApplicationContext is captured as a final local so the handler can use it
-				// when the queue later goes idle.
-				microApplicationContext.getPipelineByName("com.alipay.mobile.PORTAL_IDLE").start();
-				// return false, 表示执行完后, handler就不再执行了
-				return false;
-			}
-		});
+		new IdlePipelineStarter(microApplicationContext, mMaxIdleWaitMillis).queue();
 	}
 
     /**
